Tapping a car is meant to swap its driver, but the new driver is drawn at random from all the assigned names, including the one already on show. With a short list, many taps seem to do nothing. A drawn name that the sprite tree lacks also leaves the car unchanged, and a new car can end up without a picked driver for the same reason.

A tap should show a different driver whenever the names in use offer another one that the tree can supply. New cars should skip missing names too. Cars with only one usable name should behave as they do now.

The tap handler, onTapped, only calls pickSymbolName, which draws one element of symbolNames with RandomUtils.randomElement and hands it to setSymbolScaled together with speedScale. Nothing in that path knows which driver the car currently carries, so the draw can return the name already on show. The "driver" child is then replaced by an identical one, and the user sees no reaction to the tap.

There is a second way for a tap to have no effect. loadSymbol returns early when createDisplayObject yields null for a name, and its comment says that such a name leaves the car as it is. That is a sensible rule for a single name, but pickSymbolName never learns that the load failed, so it cannot try another name. The comment on setup says that a new car gets its driver from the same lists, so one missing name can leave a new car without a picked driver even though the other names are fine.

Take symbolNames holding "A", "B" and "C", where "A" is on show and the tree has no "C". Today a tap that draws "A" rebuilds the same driver, a tap that draws "C" changes nothing, and only a draw of "B" is visible. If the draw is uniform, which it probably is, two taps in three look dead. With the new lines the candidates are "B" and "C". Drawing "B" loads it at once. Drawing "C" makes loadSymbol return false, the candidates shrink to "B", and the next round loads "B". Every such tap ends with "B".

For this the car has to remember the name of its driver, and loadSymbol is the right place to record it. It is the point where a name is known to have produced a display object, so driverName is set only after createDisplayObject succeeds. If pickSymbolName recorded the name instead, a driver loaded through setSymbolScaled would probably go unnoticed, and a name that failed to load could be remembered as if it were on show. loadSymbol also gets a Boolean result, which is safe because it is private. I leave setSymbolScaled and its signature alone, since code outside this class may call it with an explicit name and should get exactly that name.

The simpler alternative is to redraw until the name differs from the current one. That never ends for a list with a single name, and it still does nothing about missing names. Filtering the list and dropping each failed candidate is bounded, because every round removes at least the name just tried. Filtering also keeps duplicate entries, so a list that repeats a name to make it more frequent keeps that weighting among the remaining names. I keep RandomUtils.randomElement for the draw, so the choice still comes from the same helper as before.

When no other name can be loaded, the code falls through to the present draw and the present setSymbolScaled call. A car with the single name "A" therefore still rebuilds "A" with the current speedScale, so a scale changed since the last load still takes effect on a tap. An empty symbolNames array also reaches the same draw as today. When symbolNames is null, the candidates come from fallbackSymbolNames, because the comment on setup promises the fallback names in that case. If both are null, there are no candidates and the old path runs unchanged.

On a new car driverName is normally still null, so no name is filtered out and the first draw covers the full list as it does now. If the car's own artwork already contains a "driver" child, its symbol name is unknown, so the first pick may happen to match it; every later pick is compared with a recorded name. app.scene.Car overrides onTapped, so whether its cars benefit depends on that override calling super, which still has to be checked.

A test should pin down that, with two loadable names, repeated taps alternate between them. It should also check that a missing name is passed over both on a tap and in setup, that a single name is still reloaded at the current scale, and that null symbolNames draws from fallbackSymbolNames with the same rule. A last case should confirm that a failed load leaves the present driver in place.

@@ -83,9 +83,27 @@
 	}
 
 	/**
-	 * Selects a random symbol name from assigned sprite names list and scales it.
+	 * Name of the symbol last loaded as the car's "driver" child, null until one is loaded.
+	 */
+	private var driverName: String? = null
+
+	/**
+	 * Selects a random symbol name from assigned sprite names list (the fallback names when none
+	 * are assigned) and scales it. The driver on show is picked again only when no other name of
+	 * the list can be loaded.
 	 */
 	private fun pickSymbolName() {
+		val names = symbolNames ?: fallbackSymbolNames
+		var candidates = names?.filter { it != driverName } ?: emptyList()
+		while (candidates.isNotEmpty()) {
+			val candidate = RandomUtils.randomElement(candidates.toTypedArray())
+			if (loadSymbol(candidate, speedScale)) return
+			// The tree lacks this name, so it is dropped and the draw goes on among the rest.
+			candidates = candidates.filter { it != candidate }
+		}
+
+		// No other driver to show: a plain draw, which reloads the current one at the current scale
+		// when it is the only name.
 		val name = symbolNames?.let { RandomUtils.randomElement(it) }
 		setSymbolScaled(name, speedScale)
 	}
@@ -120,9 +138,12 @@
 	/**
 	 * Puts the symbol [name] of the actors' sprite tree in the car as its "driver" child, scaled by
 	 * [scaleF], in place of the previous one; a name the tree lacks leaves the car as it is.
-	 */
-	private fun loadSymbol(name: String?, scaleF: Float) {
-		val dob = welriVex.actorsSpriteTree.createDisplayObject(name ?: return) ?: return
+	 *
+	 * @return true if the symbol was put in the car
+	 */
+	private fun loadSymbol(name: String?, scaleF: Float): Boolean {
+		val dob = welriVex.actorsSpriteTree.createDisplayObject(name ?: return false) ?: return false
+		driverName = name
 		val container = getContainer()
 		val old = container.children.firstOrNull { it.nameHash == NameHashes.hash("driver") }
 		dob.name = "driver"
@@ -136,6 +157,7 @@
 			container.addChild(dob)
 		}
 		dob.colorTransform = bodyTransform
+		return true
 	}
 
 	open fun adjustScreenX(screenX: Float): Float {
@@ -179,7 +201,8 @@
 
 	/**
 	 * Readies a new car before it is placed: its size multiplier and a driver symbol picked from
-	 * [symbolNames] (the fallback names when none are assigned).
+	 * [symbolNames] (the fallback names when none are assigned), passing over names that the
+	 * actors' sprite tree lacks.
 	 */
 	fun setup() {
 		initScale()
@@ -383,6 +406,9 @@
 		}
 	}
 
+	/**
+	 * Swaps the driver for a different one, if the names in use offer another that can be loaded.
+	 */
 	override fun onTapped() {
 		pickSymbolName()
 	}
